Calls into the game bridge lose their arguments when they come in quickly. The login, float button, bind, sharing, invite and guest-mapping entry points store their values in shared static fields and only post a code. If a second call arrives before the handler runs, both queued actions use the second call's values. The first login type, the first button position or the first guest ID is silently lost.

Each queued call should keep its own values. Posting a bare code through sendMessage should still use the last stored values, as it does today. Payment can stay as it is for now.

Today every bridge method follows one pattern. It writes its arguments into a static field and then calls staticHandler.sendEmptyMessage with a numeric code. The handler later reads the field back. doSdkLogin writes m_loginType, doShowFloatButton writes mx, my and mIsShowFloatButton, and getBinduid writes bindLoginType and bindUid. doMapGuestUserID writes guestUserID. doSdkSharing and doSdkInviteFriends write into the single shared mSdkSharingVO. The handler cases 1, 5, 10001, 10002, 10003 and 603 then call mGameSdkActivity or MTO_BootStrapHelper with whatever those fields hold at the moment the message is handled. The file's own comments already admit the consequence.

The cause is that the message carries nothing but its code. An empty message has no arguments of its own, so the handler can only read the latest values. The fix is to put the arguments into the Message itself. Android's Handler.obtainMessage(what, arg1, arg2, obj) gives every message its own slots, and sendToTarget posts it to the same handler. The message then keeps the values of the call that created it, however many calls are queued behind it.

I still want to keep the static fields, and keep writing them. sendMessage is public and posts any code as given, so native code can post a bare 5 or 10003 and expect the stored values to be used. Removing that fallback would change what those callers get. So the handler has to tell a message that carries arguments from a bare one.

Checking whether msg.obj is null is not enough for that. doMapGuestUserID(null) is a legal call, and its message would then look bare. Suppose the calls are null and then "b" before handling. The first message would fall back to guestUserID, which already holds "b". So I mark carried messages explicitly. Each of the six carrying bridge methods sets arg1 to a new private constant, ARGS_IN_MESSAGE, with the value 1. Bare messages from sendMessage or sendEmptyMessage always have arg1 equal to 0. Each case checks msg.arg1 against that constant and casts msg.obj only when the mark is present; otherwise it reads the static fields exactly as now.

For the values themselves I pick the lightest carrier per code. Login needs only a boxed Integer in obj. The ternary in case 1 mixes Integer and int, so it unboxes to the int that login takes. Guest mapping puts the String itself in obj. The float button and binding need more than one value each, so I add two small private static holder classes. FloatButtonArgs holds x, y and show, and BindArgs holds loginType and uid. Both are final and immutable, so a queued message cannot be changed after it is posted. I considered packing x and y into arg1 and arg2, but arg1 is taken by the marker and the boolean would still need somewhere to go. Two tiny named classes read better than an int array.

Sharing and inviting are the delicate part. Both calls write into mSdkSharingVO, and that sharing is deliberate. doSdkInviteFriends leaves _friendID and _link alone when it gets null, so an invite can reuse the link of an earlier share. I keep that. The methods still update the shared object first, and only then take a copy to put into the message. A new private helper, copySharingVO, creates a fresh SDKSharingVO and copies _link, _name, _caption, _description, _picture, _inviteMessage and _friendID. Those seven fields are the ones this class writes. SDKSharingVO probably has no other fields that anyone else fills in before sharing, but that still has to be checked. Copying by plain assignment works whatever numeric type _friendID has, because it is assigned from Integer.parseInt here today.

Payment I leave alone. doSdkPay hands its details to mZaloPaymentActivity.setPaymentInfo, and case 3 calls pay() with no arguments. Carrying the details in the message would need a payment API this class does not have. So the header comment now says plainly that a second doSdkPay before handling still overwrites the first.

Here is an example. doSdkLogin(1) and doSdkLogin(2) are called back to back before the looper turns. Today both log their type, m_loginType ends at 2, and case 1 runs twice as login(2). Under the new lines the two messages carry Integer 1 and Integer 2. They are handled in order as login(1) and then login(2), and m_loginType is still 2 for any later bare code.

Another example is doShowFloatButton(10, 20, true) followed by doShowFloatButton(6, 0, false). Today both messages call showFloatButton(6, 0, false). Afterwards the first calls showFloatButton(10, 20, true) and the second showFloatButton(6, 0, false).

The guest case works the same way. doMapGuestUserID("a") then doMapGuestUserID("b") now maps "a" and then "b", instead of mapping "b" twice.

A few edge cases need care. A null uid in getBinduid is carried as null inside BindArgs, which matches today's behaviour for a single call. A non-numeric friendID still throws NumberFormatException on the caller's thread before anything is posted, because parseInt runs before the copy and the post. sendMessage(5) before any doShowFloatButton still uses the defaults mx = 6 and my = 0, and sendMessage(10003) still uses -1 and "". Nothing changes for case 3, the codes 4, 99999, 100000, 100001 and 100002, the log line, or the interrupted-thread check.

Several comments describe the old field-based flow and become false, so they have to change with the code. These are the class header, the comments on m_loginType, bindLoginType, mSdkSharingVO and guestUserID, and the staticHandler comment. The comments inside doMapGuestUserID, doSdkLogin, doShowFloatButton, getBinduid and doSdkSharing change too. Each one now says that the message carries that call's own values.

Existing callers keep working. doSdkLogin(0), doLogout, doMapGuestUserID("g7") and sendMessage(100002) keep their signatures and still end in the same helper calls for a single call.

A test should pin down three things. Two queued doSdkLogin calls with different types should reach login with each type in order. Two queued doMapGuestUserID calls should map both IDs. A bare sendMessage(1) after doSdkLogin(3) should log in with 3.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Cocos2d-x game activity: onCreate loads the native libraries, then sets up the tracking,
  * social, payment, voice and notification helpers. The public static methods form a bridge: each
- * stores its arguments in static fields, then posts a numeric code to staticHandler, whose
- * handleMessage reads those fields back and calls mGameSdkActivity, mZaloPaymentActivity or a
- * helper. Because arguments travel through shared fields rather than inside the message, a second
- * call made before the first message is handled overwrites the first call's values. updateCLib
+ * posts a numeric code to staticHandler, whose handleMessage calls mGameSdkActivity,
+ * mZaloPaymentActivity or a helper. Login, float button, binding, sharing, inviting and guest
+ * mapping carry their arguments inside the message, so calls queued before the handler runs each
+ * keep their own values; the same arguments are also stored in static fields, which a bare code
+ * posted through sendMessage falls back to. Payment details still live in mZaloPaymentActivity,
+ * so a second doSdkPay made before the first message is handled overwrites the first call's
+ * values. updateCLib
  * copies replacement .so files, saves their paths and restarts the process, and loadCLib loads
  * that saved list on the next launch instead of the bundled libraries.
  */
@@ -70,8 +73,8 @@
 
     private static GTSDK mGTSDK;
     /**
-     * Written by doSdkLogin and read only when message code 1 is handled, so it holds the most
-     * recent login type.
+     * Written by doSdkLogin, so it holds the most recent login type; message code 1 reads it only
+     * when posted without arguments through sendMessage.
      */
     private static int m_loginType;
     private static MyProgressDialog mypDialog;
@@ -86,7 +89,8 @@
 
     private static Context mContext;
     /**
-     * Defaults -1 and "" stay in place until getBinduid stores real values for message code 10003.
+     * Defaults -1 and "" stay in place until getBinduid stores real values; message code 10003
+     * reads them only when posted without arguments through sendMessage.
      */
     private static int bindLoginType = -1;
     private static String bindUid = "";
@@ -102,16 +106,52 @@
     private static int my;
     /**
      * One shared object reused by both sharing (10001) and inviting (10002), so _link written by
-     * one is seen by the other; it is null until onCreate runs.
+     * one is seen by a later call of the other. Each posted message carries its own copy, taken
+     * when it was posted; the handler reads this object only for a code posted without one through
+     * sendMessage. It is null until onCreate runs.
      */
     private static SDKSharingVO mSdkSharingVO;
     private static final int MSG_EXIT_GAME = 999;
+    /**
+     * Set as arg1 on bridge messages that carry their own arguments in obj; bare codes posted
+     * through sendMessage have arg1 0 and fall back to the static fields.
+     */
+    private static final int ARGS_IN_MESSAGE = 1;
 
     public Cocos2dxGLSurfaceView mGLView;
     /**
-     * Holds the ID passed to doMapGuestUserID until message code 603 reads it.
+     * Holds the ID passed to the most recent doMapGuestUserID; message code 603 uses the ID carried
+     * in its message and reads this only when posted without one through sendMessage.
      */
     private static String guestUserID;
+
+    /**
+     * Arguments of one doShowFloatButton call, carried inside its code 5 message.
+     */
+    private static final class FloatButtonArgs {
+        final int x;
+        final int y;
+        final boolean show;
+
+        FloatButtonArgs(int x, int y, boolean show) {
+            this.x = x;
+            this.y = y;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Arguments of one getBinduid call, carried inside its code 10003 message.
+     */
+    private static final class BindArgs {
+        final int loginType;
+        final String uid;
+
+        BindArgs(int loginType, String uid) {
+            this.loginType = loginType;
+            this.uid = uid;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +321,10 @@
 
     /**
      * Built at class initialization with the no-argument Handler constructor, so it runs messages
-     * on the looper of the thread that first initializes the class. Each code picks one action,
-     * and cases 3, 5 and 10001 to 10003 and 603 read the static fields their sender filled in just
-     * before posting.
+     * on the looper of the thread that first initializes the class. Each code picks one action.
+     * Cases 1, 5, 10001 to 10003 and 603 use the arguments carried in the message when arg1 is
+     * ARGS_IN_MESSAGE, and otherwise the static fields their sender last filled in; case 3 always
+     * reads the payment details stored in mZaloPaymentActivity.
      */
     private static Handler staticHandler = new Handler() {
         @Override
@@ -300,7 +341,7 @@
                     case 1:
                         // for login
 
-                        mGameSdkActivity.login(m_loginType);
+                        mGameSdkActivity.login(msg.arg1 == ARGS_IN_MESSAGE ? (Integer) msg.obj : m_loginType);
 
                         break;
                     case 2:
@@ -321,7 +362,12 @@
                     case 5:
                         // for when state float button
 
-                        mGameSdkActivity.showFloatButton(mx, my, mIsShowFloatButton);
+                        if (msg.arg1 == ARGS_IN_MESSAGE) {
+                            FloatButtonArgs args = (FloatButtonArgs) msg.obj;
+                            mGameSdkActivity.showFloatButton(args.x, args.y, args.show);
+                        } else {
+                            mGameSdkActivity.showFloatButton(mx, my, mIsShowFloatButton);
+                        }
                         break;
                     case 99999:
                         break;
@@ -337,16 +383,21 @@
                         SdkHelper.rating();
                         break;
                     case 10001:
-                        mGameSdkActivity.sharing(mSdkSharingVO);
+                        mGameSdkActivity.sharing(msg.arg1 == ARGS_IN_MESSAGE ? (SDKSharingVO) msg.obj : mSdkSharingVO);
                         break;
                     case 10002:
-                        mGameSdkActivity.inviteFriends(mSdkSharingVO);
+                        mGameSdkActivity.inviteFriends(msg.arg1 == ARGS_IN_MESSAGE ? (SDKSharingVO) msg.obj : mSdkSharingVO);
                         break;
                     case 10003:
-                        mGameSdkActivity.getBinduid(bindLoginType, bindUid);
+                        if (msg.arg1 == ARGS_IN_MESSAGE) {
+                            BindArgs bind = (BindArgs) msg.obj;
+                            mGameSdkActivity.getBinduid(bind.loginType, bind.uid);
+                        } else {
+                            mGameSdkActivity.getBinduid(bindLoginType, bindUid);
+                        }
                         break;
                     case 603:
-                        MTO_BootStrapHelper.mapGuest(guestUserID, 0);
+                        MTO_BootStrapHelper.mapGuest(msg.arg1 == ARGS_IN_MESSAGE ? (String) msg.obj : guestUserID, 0);
                         break;
                 }
                 // Every code reaching this point is logged, including codes that match no case.
@@ -384,12 +435,12 @@
     }
 
     /**
-     * If this is called twice before the first 603 is handled, as with "a" then "b", both messages
-     * read guestUserID and "b" is mapped twice.
+     * If this is called twice before the first 603 is handled, as with "a" then "b", "a" and then
+     * "b" are mapped, since each message carries its own ID, even a null one.
      */
     public static void doMapGuestUserID(String userID) {
         guestUserID = userID;
-        staticHandler.sendEmptyMessage(603);
+        staticHandler.obtainMessage(603, ARGS_IN_MESSAGE, 0, userID).sendToTarget();
     }
 
     /**
@@ -397,10 +448,10 @@
      */
     public static void doSdkLogin(int loginType) {
         Log.i(TAG, "--------------doSdkLogin---logintype:" + loginType);
-        // Stored before posting so that case 1 reads this value; two quick calls, with types 1 and
-        // 2, log both but both logins use type 2.
+        // Stored as the latest type and also carried in the message; two quick calls, with types 1
+        // and 2, log both and log in with type 1 and then type 2.
         m_loginType = loginType;
-        staticHandler.sendEmptyMessage(1);
+        staticHandler.obtainMessage(1, ARGS_IN_MESSAGE, 0, loginType).sendToTarget();
     }
 
     /**
@@ -421,12 +472,13 @@
      * do show Float Button
      */
     public static void doShowFloatButton(int x, int y, boolean isShowFloatButton) {
-        // Position and visibility are stored first, then code 5 passes mx, my and
-        // mIsShowFloatButton to showFloatButton.
+        // Position and visibility are stored as the latest values and carried in the code 5
+        // message, which passes this call's values to showFloatButton.
         mx = x;
         my = y;
         mIsShowFloatButton = isShowFloatButton;
-        staticHandler.sendEmptyMessage(5);
+        staticHandler.obtainMessage(5, ARGS_IN_MESSAGE, 0,
+                new FloatButtonArgs(x, y, isShowFloatButton)).sendToTarget();
     }
 
     /**
@@ -452,11 +504,11 @@
 
     public static void getBinduid(int loginType, String uid) {
         System.out.println("java static getBinduid");
-        // Stored in the shared fields that message code 10003 reads; a later call before handling
-        // replaces them.
+        // Stored in the shared fields as the latest values and carried in the code 10003 message,
+        // so a later call before handling no longer replaces this call's values.
         bindLoginType = loginType;
         bindUid = uid;
-        staticHandler.sendEmptyMessage(10003);
+        staticHandler.obtainMessage(10003, ARGS_IN_MESSAGE, 0, new BindArgs(loginType, uid)).sendToTarget();
     }
 
     public static void gotoGame(String severId, String roleId, String roleName) {
@@ -479,8 +531,8 @@
     }
 
     /**
-     * All five fields are overwritten on each call, including _link, which doSdkInviteFriends also
-     * uses.
+     * All five fields of the shared object are overwritten on each call, including _link, which
+     * doSdkInviteFriends also uses; the message carries a copy taken at this point.
      */
     public static void doSdkSharing(String link, String name, String caption, String description, String picture) {
         mSdkSharingVO._link = link;
@@ -488,7 +540,7 @@
         mSdkSharingVO._caption = caption;
         mSdkSharingVO._description = description;
         mSdkSharingVO._picture = picture;
-        staticHandler.sendEmptyMessage(10001);
+        staticHandler.obtainMessage(10001, ARGS_IN_MESSAGE, 0, copySharingVO(mSdkSharingVO)).sendToTarget();
     }
 
     public static void doSdkInviteFriends(String inviteMessage, String friendID, String link) {
@@ -502,7 +554,23 @@
             mSdkSharingVO._friendID = Integer.parseInt(friendID);
         if (link != null)
             mSdkSharingVO._link = link;
-        staticHandler.sendEmptyMessage(10002);
+        staticHandler.obtainMessage(10002, ARGS_IN_MESSAGE, 0, copySharingVO(mSdkSharingVO)).sendToTarget();
+    }
+
+    /**
+     * Copies the fields that doSdkSharing and doSdkInviteFriends fill in, so a queued message keeps
+     * the values of its own call while the shared object moves on.
+     */
+    private static SDKSharingVO copySharingVO(SDKSharingVO source) {
+        SDKSharingVO copy = new SDKSharingVO();
+        copy._link = source._link;
+        copy._name = source._name;
+        copy._caption = source._caption;
+        copy._description = source._description;
+        copy._picture = source._picture;
+        copy._inviteMessage = source._inviteMessage;
+        copy._friendID = source._friendID;
+        return copy;
     }
 
 
